Tab labels in the horizontal scroll view can carry icons beside their text, but only the text and background follow a move between two tabs. The icons keep whatever strength they had, so an unselected tab shows a bright icon next to dimmed text. Icons on a label should fade in step with its text and background, for resting tabs as well as the two tabs in the move.

Each label goes through the same three calls, once in the reset pass with 0.5 and again with toAlpha or fromAlpha for the tabs in the move: setTextColor with a colour from computeTextColor, ViewUtils5.setAlpha with 1.0, and setBackgroundAlpha. The weight therefore reaches the text colour and the background drawable. A TextView can also hold compound drawables around its text, and none of these calls is aimed at them. A text colour does not affect how such an icon is drawn, so the icon stays at its own strength while everything around it dims.

The tempting shortcut is to pass the weight to ViewUtils5.setAlpha in place of 1.0, since that probably sets the alpha of the whole view. But the text and background already carry the weight, so a resting label would be dimmed twice and end up near a quarter strength. Tinting the compound drawables would be another route, yet it would replace the colours of a multicoloured icon. Setting the alpha of each drawable leaves its colours alone and matches how the background is treated, so I add a small helper, setIconAlpha, and call it wherever setBackgroundAlpha is called in updateTabColors.

I read the icons through getCompoundDrawables, which returns the left, top, right and bottom slots, with null for an empty one. That also covers icons assigned as start or end once the layout direction is resolved. A label without icons just passes over four nulls and looks as it does today. Icons loaded from the same resource can share state, so I call mutate before setting the alpha; otherwise dimming one tab could dim the same icon elsewhere.

Take a resting label whose icon is at alpha 255. Today the reset pass leaves that icon at 255 beside half-strength text. With the helper, 0.5 gives 127.5, which the int cast turns into 127. If toAlpha comes out at 0.75 for the target tab, its icon goes from the reset value of 127 to 191 in the same update, where today it would still be 255. When fromIndex equals toIndex, the existing condition skips the target branch, so the icon ends with fromAlpha, just as the text and background do.

One visible consequence is that an icon given its own alpha beforehand loses it, because the fader now owns that value. I accept this, as the weight is meant to decide the strength of the whole label. The header comment lists what is reset, so it has to mention icons too. A test should use three labels with icons and check 127 on the uninvolved one, the eased weights on the other two, the equal-index case, a label with no icons, and that a second view using the same icon resource keeps its alpha.

@@ -1,9 +1,9 @@
 /*
  * Fades the tab labels of a horizontal scroll view during a move between two tabs. Every TextView
- * child is first reset to half-strength white text and a half-opaque background. The tab at
- * fromIndex then gets an eased weight that falls as progress rises, and the tab at toIndex gets
- * one that rises. computeTextColor and setBackgroundAlpha turn a weight from 0 to 1 into an alpha
- * from 0 to 255.
+ * child is first reset to half-strength white text, half-opaque icons and a half-opaque
+ * background. The tab at fromIndex then gets an eased weight that falls as progress rises, and the
+ * tab at toIndex gets one that rises. computeTextColor, setIconAlpha and setBackgroundAlpha turn a
+ * weight from 0 to 1 into an alpha from 0 to 255.
  */
 package app.dispatch;
 
@@ -35,6 +35,7 @@
             textView1 = (TextView) child;
             textView1.setTextColor(computeTextColor(textView1, 0.5F));
             ViewUtils5.setAlpha(textView1, 1.0F, -1083247696);
+            setIconAlpha(textView1, 0.5F);
             setBackgroundAlpha(textView1, 0.5F);
          }
       }
@@ -64,13 +65,27 @@
       if (fromIndex != toIndex && textView1 != null) {
          textView1.setTextColor(computeTextColor(textView1, toAlpha));
          ViewUtils5.setAlpha(textView1, 1.0F, -767501677);
+         setIconAlpha(textView1, toAlpha);
          setBackgroundAlpha(textView1, toAlpha);
       }
 
       if (textView != null) {
          textView.setTextColor(computeTextColor(textView, fromAlpha));
          ViewUtils5.setAlpha(textView, 1.0F, 267020069);
+         setIconAlpha(textView, fromAlpha);
          setBackgroundAlpha(textView, fromAlpha);
+      }
+
+   }
+
+   // Fades the icons set around a label, so that they keep step with its text and background.
+   public static final void setIconAlpha(TextView textView, float alpha) {
+      // The array holds the left, top, right and bottom icons, with null for each empty slot.
+      for (Drawable icon : textView.getCompoundDrawables()) {
+         if (icon != null) {
+            // mutate keeps the alpha change away from other views that show the same icon.
+            icon.mutate().setAlpha((int) (255.0F * alpha));
+         }
       }
 
    }
